When the ping pong codec gets something it cannot handle, its failures say too little. A foreign device identifier, a foreign object in the collection or a foreign encoding version ends in a bare cast failure that does not say which input was wrong or where in the collection it sat. A configured APDU identifier too large for an int is silently turned into another number. Type failures should name the offending input, its position where there is one, and the expected and actual types, and should stay ClassCastException. An identifier outside the int range should be refused during initialisation, quoting the property and its value.

The codec makes three narrowing assumptions about what it receives, and each is a plain cast. toObjects casts the device identifier to PkgDeviceId, toAPDUs casts every element to PipoObject, and the same loop casts the result of getEncodingVersion to PkgEncodingVersion. When one is wrong, the virtual machine raises a ClassCastException that usually names the two classes and nothing else. The reader of a log still has to work out from the line number which input was at fault.

The loop is the worst of the three. If a collection of ten objects contains a String at position 7, the failure looks the same as if it were at position 0. The position is what somebody needs to find the code that put the wrong object there, and it is lost as soon as the exception is thrown.

The fourth weakness produces no failure at all. implInit reads apduId as a long and cuts it to an int, and the comment there admits that no range check is made. A configured value of 4294967297 is stored as 1, and 2147483648 is stored as -2147483648. The codec then runs with an identifier nobody configured, and nothing points back to the property.

For the casts I want one small private check that takes a description of the input, the expected class and the value, and throws with a full message when the value is of another type. The three sites differ only in those arguments, so repeating the condition and message three times would invite them to drift apart. The casts themselves stay, because the compiler still needs them, but by then they can no longer fail.

I keep ClassCastException as the type. It is what these situations raise today, so any code that catches it goes on working and simply gets a better message. An IllegalArgumentException would arguably read more naturally for a bad argument, but switching would alter the contract for no gain in diagnosis. With a String at position 2, the present cast raises the generic text; the new one says that the object at position 2 must be a PipoObject, with its full class name, but is a java.lang.String.

Null needs a deliberate decision. A cast lets null through, so a null device identifier currently reaches the PipoObject constructor in toObjects, and whether that is acceptable is for PipoObject to decide. The check therefore ignores null and leaves those cases as they are. Rejecting null here would be a separate change of behaviour, and it is not what the messages are lacking.

Order matters a little too. In toObjects the check comes before the APDU data is read, whereas today the data is read first and the cast follows. That only shows if both inputs are bad at once, and then the device identifier is reported first. In toAPDUs the encoding version is still looked at inside the loop, once per object and after the object itself, so an empty collection still never touches it. Moving that check ahead of the loop would look tidier but would make an empty collection fail where it does not today.

For the identifier I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it, and both limits remain valid. I do not tighten the range further: negative or very large identifiers may be pointless, but nothing in these lines says which ones are legal. With 4294967297 the new code throws and quotes both the property name and that number; with 17 it stores 17 as before. The check applies even when random identifiers are switched on, since the property is read and stored in that mode too.

The exception for that case is an IllegalArgumentException. The documented meaning of PropertyException on this method is that a required property could not be accessed, and here it was accessed perfectly well but holds an unusable value. The cost is that a caller handling only PropertyException will see this one pass through. That is probably fine for a configuration mistake at start-up, but how the surrounding initialisation reacts still has to be checked. The method comment has to mention the new exception, and the remark about the missing range check has to go because it would be false.

Tests should pin down the parts that carry information: a foreign device identifier names the device identifier and both types; a foreign object after two good ones reports position 2; a foreign encoding version is named as such; all three are ClassCastException. For the property, 2147483647 and -2147483648 are accepted, while the next value beyond each end is refused with the property name and the number in the message. An empty collection with a foreign encoding version should still return an empty list.

@@ -40,10 +40,13 @@
      * @param apdu     The APDU.
      * @param deviceId The APDU device identifier.
      * @return The list of created CCF objects.
+     * @exception ClassCastException If the device identifier is not a {@link PkgDeviceId}. The
+     *                               message names the expected and the actual type.
      */
     public final Collection toObjects(IAPDU apdu, IDeviceId deviceId) {
-        // The device id is cast to PkgDeviceId, so this codec only works with parking devices; one
-        // APDU always gives exactly one object.
+        // This codec only works with parking devices, so a device id of another type is refused
+        // before the APDU is read; one APDU always gives exactly one object.
+        checkType("Device identifier", PkgDeviceId.class, deviceId);
         PipoObject obj = new PipoObject(apdu.getData().getBytes(), (PkgDeviceId)deviceId);
         return Collections.singleton(obj);
     }
@@ -55,6 +58,10 @@
      * @param data   The {@link com.lordevik.tt.genSrv.ccf.codec.ITDObject} from which data are translated.
      * @param deviceId The device identifier.
      * @return The collection of created APDUs.
+     * @exception ClassCastException If an object is not a {@link PipoObject} or the encoding
+     *                               version of the device is not a {@link PkgEncodingVersion}.
+     *                               The message names the wrong input, with its position for an
+     *                               object, and the expected and the actual type.
      */
     @Override
     public final Collection toAPDUs(Collection data, IDeviceId deviceId) {
@@ -62,8 +69,11 @@
 		// A new PkgAPDU is created for each object and init is called on it, so each entry of the
 		// returned list carries the values of its own object.
 		PkgAPDU pkgAPDU;
-        for (Iterator itObj = data.iterator(); itObj.hasNext();) {
-            final PipoObject obj = (PipoObject) itObj.next();
+        int position = 0;
+        for (Iterator itObj = data.iterator(); itObj.hasNext(); position++) {
+            final Object item = itObj.next();
+            checkType("Object at position " + position, PipoObject.class, item);
+            final PipoObject obj = (PipoObject) item;
             final PkgAPDUId id;
             final int apduId;
             if (m_randomReturnedApduId) {
@@ -74,7 +84,9 @@
             	apduId = getApduId();
             }
             id = PkgAPDUId.getInstance(apduId);
-            PkgEncodingVersion ver = (PkgEncodingVersion) deviceId.getEncodingVersion();
+            final Object version = deviceId.getEncodingVersion();
+            checkType("Encoding version of the device identifier", PkgEncodingVersion.class, version);
+            PkgEncodingVersion ver = (PkgEncodingVersion) version;
             // The bytes become a String in the platform default charset before going into the
             // buffer.
             ProtocolBuffer theData = new ProtocolBuffer(new String(obj.getByteArray()));
@@ -100,14 +112,21 @@
 	 * @param rdrProp The property set access.
 	 * @exception PropertyException If a required property could not be 
 	 *                              accessed.
+	 * @exception IllegalArgumentException If the fixed APDU identifier does not
+	 *                              fit in an int.
 	 */
 	@Override
 	protected void implInit (PropertyReader rdrProp)
 		throws PropertyException 
 	{
-		// apduId is required, since no default is given; the long is cut to int with no range
-		// check.
-		m_apduId = (int) rdrProp.getAsLong(IDINI_APDU_ID);
+		// apduId is required, since no default is given; a value outside the int range is refused
+		// rather than cut to another identifier.
+		final long apduId = rdrProp.getAsLong(IDINI_APDU_ID);
+		if (apduId < Integer.MIN_VALUE || apduId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Property '" + IDINI_APDU_ID + "' is " + apduId
+				+ " but must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+		}
+		m_apduId = (int) apduId;
         m_randomReturnedApduId = rdrProp.getAsBoolean(IDINI_RANDOM_RETURNED_APDU_ID, false);
         // Local properties are read before the parent setup runs.
         super.implInit(rdrProp);
@@ -120,4 +139,20 @@
     public int getApduId() {
         return m_apduId;
     }
+
+    /**
+     * Checks that an input has the type this codec is about to cast it to. A null value passes,
+     * as it does in a cast.
+     * 
+     * @param what     The description of the input, used to start the message.
+     * @param expected The type the input must have.
+     * @param actual   The input to check.
+     * @exception ClassCastException If the input has another type.
+     */
+    private static void checkType(String what, Class expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+        }
+    }
 }
